Restoring the signed-in user at app start has no protection against damaged stored data. If the saved profile or login model cannot be parsed, the failure goes straight to the application's start-up code, and trouble with the profile also keeps the login model from being restored. Asking for the user id fails in a similar way when the profile carries an id that is not a number. A damaged entry should count as absent, a bad profile id should give the usual -1, and each case should leave a log message that reveals no stored user data.

`init` restores two things in sequence: it reads the string under `KEY_USER_INFO` and hands it to `JsonUtil.fromJson`, then does the same for `KEY_USER_LOGIN_MODEL`. Nothing around either call deals with JSON that does not parse. I cannot tell from this code whether `JsonUtil` absorbs parse errors itself; a thin wrapper over a JSON library probably lets them through, and that should be checked. If it does, the exception leaves `init`, and since `BaseApplication` calls `init`, the app probably fails to start, and does so again on every launch, because the bad string stays in the store.

The second weak spot is `getUserId`. When the cached `uid` is not positive, it takes the profile's `uid` and calls `toInt()` on it, guarding only against null. That field is probably text, given the conversion, so an empty or non-numeric value throws `NumberFormatException` out of a method whose own comment promises -1 when there is no usable id. Callers such as the live banner request and the private message check pass the result straight on, so they clearly expect a plain number and not an exception.

For the restore, I want each entry to fail on its own. One try block around the whole of `init` would stop the crash, but a damaged profile would then still skip the login model, which may be perfectly good. A small private helper, `restoreFromSp`, that reads one key, parses it and gives null on failure removes the duplicated read code and keeps the two results independent. It belongs beside `saveUserInfoToSp`, which is its counterpart for writing. Inside it I keep the store read outside the try, so that only parsing is forgiven and a fault in the store itself is not disguised as bad JSON.

Take a stored profile that is fine and a login model cut off as `{"uid":10`. If the parser throws, today `mUserInfo` is already set but the exception leaves `init` before `mLoginModel` is assigned. With the helper, `mLoginModel` becomes null, the `let` block is skipped, `uid` stays -1 on a fresh start, and `init` returns normally. Reverse the damage and the gain is larger: the profile becomes null, while the login model and its `uid` are still restored.

For the id, take a profile `uid` of "10a" with no positive cached `uid`. Today `toInt()` throws; afterwards the caller gets -1. A value of "1024" gives 1024 both before and after, and a null profile or null `uid` still gives -1. I catch `NumberFormatException` around the existing `toInt()` rather than swapping in another conversion, so every id accepted now is accepted in the same way. The first branch, which returns a positive cached `uid`, is left as it is.

Swallowing these errors silently would make a surprise sign-out hard to explain, so both places write to the Android log. The restore message names the key and the exception type only. Parser messages can quote the input, and the login model holds the token, so passing the exception itself to the log would be careless. The id message likewise leaves the value out. It can repeat, since `getUserId` has many callers, but only while the profile really holds a bad id.

I leave the damaged string in the store instead of erasing it. The next successful profile save puts a fresh value under the same key, and deleting data during start-up is a bigger decision than this needs. One consequence deserves a check: `MainActivity` uses `getLoginModel()!!`, so a login model that comes back null must lead to the login screen first. A missing entry probably produces that same state today, so the splash flow should already cope.

Tests should pin down that `init` returns normally with malformed JSON under either key, that the other entry is still restored, and that `getUserId` gives -1 for "" and "10a" but 1024 for "1024". The header comment and the comment on `getUserId` also need a few words so they describe the new outcomes.

@@ -2,11 +2,13 @@
  * Keeps the signed-in user's profile and login model in memory and mirrors them as JSON in the
  * user SpUtil store. init restores both and must run before the getters return stored data. The
  * uid is cached separately so getUserId and hasLogin can decide login state without parsing the
- * profile. onLogout empties memory and that store.
+ * profile. onLogout empties memory and that store. A stored entry that cannot be parsed counts
+ * as absent.
  */
 package com.galmeto.base.helper
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.quararen.json.JsonUtil
 import com.quararen.ut.SpUtil
@@ -17,19 +19,15 @@
 
 object UserInfoManager {
 
+    private const val TAG = "UserInfoManager"
+
     private var mUserInfo: UserInfo? = null
     private var mLoginModel: LoginModel? = null
     private var uid: Int = -1
 
     fun init() {
-        mUserInfo = JsonUtil.fromJson(
-            SpUtil.getInstance(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_INFO),
-            UserInfo::class.java
-        )
-        mLoginModel = JsonUtil.fromJson(
-            SpUtil.getInstance(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_LOGIN_MODEL),
-            LoginModel::class.java
-        )
+        mUserInfo = restoreFromSp(SPConstant.User.KEY_USER_INFO, UserInfo::class.java)
+        mLoginModel = restoreFromSp(SPConstant.User.KEY_USER_LOGIN_MODEL, LoginModel::class.java)
         // uid is only restored when a stored login model exists; otherwise it stays -1.
         mLoginModel?.let {
             uid = mLoginModel!!.uid
@@ -59,17 +57,20 @@
 
     /**
      * Prefers the login model's uid when positive, then the profile's uid converted with toInt,
-     * and gives -1 when neither applies.
+     * and gives -1 when neither applies or the profile's uid is not a valid number.
      */
     fun getUserId(): Int {
 
         if (uid > 0) {
             return uid
         }
-        if (mUserInfo != null && mUserInfo!!.uid != null) {
-            return mUserInfo!!.uid!!.toInt()
+        val profileUid = mUserInfo?.uid ?: return -1
+        return try {
+            profileUid.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Profile uid is not a valid number, treating it as missing")
+            -1
         }
-        return -1
     }
 
     fun getUserName(): String {
@@ -80,6 +81,21 @@
         return mLoginModel?.token ?: ""
     }
 
+
+    /**
+     * Reads the model stored under key. Gives null when the stored JSON cannot be parsed, so that
+     * one damaged entry does not keep the other from being restored.
+     */
+    private fun <T : Any> restoreFromSp(key: String, type: Class<T>): T? {
+        val json = SpUtil.getInstance(SPConstant.User.spName).getString(key)
+        return try {
+            JsonUtil.fromJson(json, type)
+        } catch (e: Exception) {
+            // Log the exception type only: its message may quote the JSON, which can hold the token.
+            Log.e(TAG, "Cannot parse stored $key, treating it as absent: ${e.javaClass.simpleName}")
+            null
+        }
+    }
 
     private fun saveUserInfoToSp() {
         mUserInfo?.let {
